The widget store only lets callers read a record by id on a thread of their choosing. Saving blocks whichever thread calls it, and so does the check for an existing record. Updating and deleting return nothing, so a caller cannot tell when the write has finished, whether it failed, or whether a delete by id matched a record.

Please offer save, update, both deletes and the existence check in a form that does nothing until subscribed and then reports its outcome. First use of the store from several threads must be safe. Existing methods must keep working for current callers.

The helper has an uneven surface. A lookup by id can be handed to a caller as an Observable, but the operations that change data have no such form. save ends in blockingGet, so the calling thread waits for the insert. updateData and the deletes end in a bare subscribe(), and their signatures are void. A caller therefore either waits on its own thread or learns nothing at all.

The silent part bothers me more than the blocking part. With a bare subscribe() in RxJava 2 there is no error consumer, so a failed update goes to the library's global error hook and not to the code that asked for the write. The comment in updateData says as much about the other half: no result and no completion signal. Code that wants to redraw a widget once its record is stored has nothing to wait on.

The threading is also easy to misread. subscribe() looks asynchronous, yet no scheduler is chosen in these methods, so the update or delete probably runs on the calling thread anyway. On Android that can be the main thread, since widget providers are called there by default. Callers of updateData thus get the cost of a synchronous write without the benefit of knowing it is over.

I want each of these operations to have a counterpart that follows the naming the class already has, with the Reactively suffix. Save and update give a Single carrying the entity, because that is what the store's own insert and update emit. Deleting an entity gives a Completable, since there is nothing to report beyond success or failure. Deleting by UUID and checking for existence each give a Single of Boolean.

The obvious shortcut is to change the existing methods to return these types. I reject it because the widget provider and the plugin master call save, updateData and delete as plain statements and rely on them to act at once. If updateData returned a cold Single, those statements would still compile and would quietly stop writing anything. Separate methods avoid that trap, and the existing bodies stay exactly as they are.

I also consider having the old methods delegate to the new ones, which would save a few repeated calls. The catch is failure while opening the database. Today getDatabase(context) is evaluated before subscribe(), so an exception from it reaches the caller of updateData directly. Behind a deferred source the same exception would travel down the error channel and, with a bare subscribe(), end in the global hook. The repeated part is a single store call per method, so I accept it and keep the present exceptions.

Simply returning getDatabase(context).insert(...) without blockingGet is not quite enough either. The insert would wait for a subscriber, but getDatabase would run as soon as the method is called, and on first use that opens the database on the caller's thread. Wrapping the call in Single.defer or Completable.defer moves the opening into the subscription as well, so subscribeOn governs all the database work. It also means the context is read at subscription time, so init has to have run by then, which is the same requirement the other methods have.

That deferral makes an existing weakness matter. getWeatherPluginItemDataStore checks data == null with no lock. Suppose a worker subscribes to a save while the main thread calls findEntityById, and neither has used the store before. Both can see null, and each can go on to build a store for the same database. Making the method synchronized gives the second caller the store the first one built. The price is that a main-thread call arriving during the first open waits for it, which is no worse than doing the opening itself. Afterwards the lock covers only a null check and a return, which is negligible beside a query.

Delete by UUID needs the most care. The present method looks the row up, deletes it if it exists and does nothing otherwise. The new form keeps that sequence but runs it inside one fromCallable, so the lookup and the delete both happen on the subscriber's thread. Inside the callable I wait for the delete with blockingAwait, so that true is emitted only after the delete has completed, and an exception from it reaches the subscriber as onError.

Take a UUID with no stored row. Today delete(uuid) gets null from findEntityById, skips the delete and returns void. For a UUID with one row it starts the delete and also returns void, so the caller sees no difference between the two. With the new form the first case emits false and the second emits true. A failing delete emits neither value and arrives as an error, which is the third outcome a caller needs to separate.

The existence check is simpler. hasTheSpecEntity already counts the rows with the given id and answers true for one or more, so the reactive form only wraps that call. A count of 0 emits false and a count of 1 emits true, matching what the blocking method returns. I prefer this to a second count query because the two answers cannot drift apart if the condition is ever refined.

These sources are cold, which carries one hazard worth stating in the comments: every subscription does the work again. Subscribing twice to one save attempts two inserts of the same record, and the second probably fails on the key. Subscribing twice to a delete by UUID is milder, since the second run finds no row and emits false. I could cache the result, but that would hide a later retry, and retrying after an error is one of the reasons to have this form. Two subscriptions that overlap on different threads could still both find the row before either deletes it, just as two overlapping calls to the present delete can.

I write the deferred bodies as anonymous Callable classes with final parameters and no lambdas, because I have not confirmed which language level the module builds with. They are longer but compile either way. The comment at the top of the class also has to grow, since it currently mentions only findEntityByIdReactively as the choice for callers that pick their own schedulers.

Tests should pin down the laziness first: calling the reactive save without subscribing leaves the existence check false, and subscribing makes it true. Next come delete by UUID emitting true and then false for the same id, and a failed update arriving at the subscriber's error handler. A last case should start several first-time operations together and check that every caller receives the same store. The existing blocking save should keep its own check that the row is present when it returns.

@@ -4,6 +4,9 @@
  * passes the captured context to the store factory. Inserts and key lookups block the calling
  * thread. Updates and deletes are started with a bare subscribe and return nothing.
  * findEntityByIdReactively gives an Observable for callers that pick their own schedulers.
+ * saveReactively, updateDataReactively, deleteReactively and hasTheSpecEntityReactively do nothing
+ * until subscribed, not even open the database, and then report their result or error to the
+ * subscriber. They are cold: every subscription runs the operation again.
  */
 package com.obvinor.mimikkoui.weather_widget_feature.utils;
 
@@ -15,7 +18,9 @@
 
 import def.AppBuildConfig;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.requery.Persistable;
 import io.requery.reactivex.ReactiveEntityStore;
 import io.requery.reactivex.ReactiveScalar;
@@ -25,6 +30,7 @@
 import io.requery.sql.TableCreationMode;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class WeatherPluginDBHelper {
 
@@ -52,7 +58,9 @@
     private WeatherPluginDBHelper() {
     }
 
-    private ReactiveEntityStore<Persistable> getWeatherPluginItemDataStore(Context context) {
+    private synchronized ReactiveEntityStore<Persistable> getWeatherPluginItemDataStore(Context context) {
+        // Synchronized because the reactive methods may reach this first from any scheduler thread,
+        // and two threads must not each build a store for the same database.
         // Built once and then reused, so the context passed on later calls is ignored. Tables are
         // created only when missing, and SQL logging is on only in debug builds.
         if (data == null) {
@@ -86,6 +94,20 @@
     }
 
     /**
+     * Same insert as save, but run on subscription, so the caller picks the thread. Emits the
+     * stored entity, or the error if the insert fails. Subscribe once per record, because each
+     * subscription inserts again.
+     */
+    public Single<WeatherPluginItemEntity> saveReactively(final WeatherPluginItemEntity weatherPluginItemEntity) {
+        return Single.defer(new Callable<Single<WeatherPluginItemEntity>>() {
+            @Override
+            public Single<WeatherPluginItemEntity> call() {
+                return getDatabase(context).insert(weatherPluginItemEntity);
+            }
+        });
+    }
+
+    /**
      * 更新一条已经存在的Widget数据记录
      *
      * @param weatherPluginItemEntity
@@ -93,6 +115,19 @@
     public void updateData(WeatherPluginItemEntity weatherPluginItemEntity) {
         // Started with a bare subscribe(), so the caller gets no result or completion signal.
         getDatabase(context).update(weatherPluginItemEntity).subscribe();
+    }
+
+    /**
+     * Same update as updateData, but run on subscription. Emits the entity once the update is
+     * done, or the error if it fails.
+     */
+    public Single<WeatherPluginItemEntity> updateDataReactively(final WeatherPluginItemEntity weatherPluginItemEntity) {
+        return Single.defer(new Callable<Single<WeatherPluginItemEntity>>() {
+            @Override
+            public Single<WeatherPluginItemEntity> call() {
+                return getDatabase(context).update(weatherPluginItemEntity);
+            }
+        });
     }
 
     /**
@@ -119,6 +154,37 @@
         }
     }
 
+    /**
+     * Deletes the given entity on subscription and completes once the delete is done.
+     */
+    public Completable deleteReactively(final WeatherPluginItemEntity entity) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return getDatabase(context).delete(entity);
+            }
+        });
+    }
+
+    /**
+     * Looks up and deletes the row with the given uuid on subscription. Emits true after a row was
+     * deleted and false when no row has that uuid.
+     */
+    public Single<Boolean> deleteReactively(final UUID uuid) {
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                WeatherPluginItemEntity entity = findEntityById(uuid);
+                if(entity == null){
+                    return false;
+                }
+                // Waits on the subscriber's thread, so true is emitted only after the delete.
+                getDatabase(context).delete(entity).blockingAwait();
+                return true;
+            }
+        });
+    }
+
     public WeatherPluginItemEntity findEntityById(UUID id) {
         return getDatabase(context)
                 .findByKey(WeatherPluginItemEntity.class, id)
@@ -133,6 +199,18 @@
         return getDatabase(context)
                 .findByKey(WeatherPluginItemEntity.class, id)
                 .toObservable();
+    }
+
+    /**
+     * Same check as hasTheSpecEntity, but run on subscription.
+     */
+    public Single<Boolean> hasTheSpecEntityReactively(final UUID uuid) {
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasTheSpecEntity(uuid);
+            }
+        });
     }
 
     /**
